The backpack layer's render method is hard to follow. The lookup of the worn backpack is written inline, with a one-element array used only so a lambda can store its result. The whole render path also sits two conditionals deep. I want the lookup order (Curios first, then inventory) to be readable on its own and the render path flattened. Rendering behaviour must stay exactly as it is.

Right now `renderLayer` does three jobs in one nested block. It checks that the render state carries render data with a non-empty part list. It finds the backpack stack. Then it pushes the pose, applies the part chain, does the two half-turns and the -0.1 shift, calls `BackpackLayerRenderer.renderBackpack` and pops.

The lookup is the awkward part. It declares `ItemStack[] backpack = new ItemStack[1]` because the inventory fallback goes through `ifPresent` with a lambda, and a captured local must be effectively final. The comment explaining the trick is longer than the trick. Every later use has to write `backpack[0]`, and the drawing code ends up indented inside two `if` blocks.

I plan to move the lookup into a private static helper that takes the player and returns the stack or null. Inside it, the Curios branch returns early when `CuriosItemAccess.getCuriosBackpack` gives a non-null stack. Otherwise the helper falls through to the inventory provider. I considered keeping `ifPresent` and the array inside the helper, but that only moves the oddity. Since `getBackpackFromRendered` is used with `ifPresent` and a single lambda, it is probably a plain `Optional`. Then `map(info -> info.getBackpack()).orElse(null)` expresses the same thing directly. With the lookup gone, `renderLayer` can use early returns for the two skip conditions, and the pose work sits at one indentation level. I keep `renderBackpackModel` as a protected method, since a subclass may override it.

The order of checks must not change. The Curios check runs first only when `CuriosCompat.isCuriosLoaded()` is true. When Curios is loaded, the inventory is consulted only when that yields null. A null from `info.getBackpack()` becomes an empty Optional under `map`, so `orElse(null)` still returns null, just as the array slot stayed null before. The pose operations, their order, the push/pop pairing and the arguments to `renderBackpack` stay identical. Only `backpack[0]` becomes `backpack`. The comment about the one-element array no longer applies and goes away. The class comment already states the "nothing is drawn" rule, so I repeat it briefly at the second guard. A test should pin down the fallback cases: Curios loaded with an empty slot must still render the inventory backpack, and Curios loaded with a backpack must never query the inventory.

Some examples. Curios is not loaded and the inventory provider reports a backpack. Today `backpack[0]` is set from `info.getBackpack()` and drawn. After the change the helper returns that same stack and it is drawn the same way. Curios is loaded and `getCuriosBackpack` returns null. Today the inventory fallback runs because `backpack[0] == null`. After the change the helper skips its early return and reaches the same provider call. A state whose render data has an empty part list returns before any lookup, both now and after the change.

@@ -48,38 +48,48 @@
    public void renderLayer(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LayerRenderState state, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
       RenderData renderData = state.getRenderData();
       // A state with no render data, or with an empty part list, skips the layer entirely.
-      if (renderData != null && !renderData.getParts().isEmpty()) {
-         AbstractClientPlayer player = state.getPlayer();
-         // A one-element array lets the lambda below assign the result, since a local variable
-         // captured by a lambda must be effectively final.
-         ItemStack[] backpack = new ItemStack[1];
-         if (CuriosCompat.isCuriosLoaded()) {
-            backpack[0] = CuriosItemAccess.getCuriosBackpack(player);
-         }
+      if (renderData == null || renderData.getParts().isEmpty()) {
+         return;
+      }
 
-         if (backpack[0] == null) {
-            PlayerInventoryProvider.get().getBackpackFromRendered(player).ifPresent(info -> backpack[0] = info.getBackpack());
-         }
+      AbstractClientPlayer player = state.getPlayer();
+      ItemStack backpack = findBackpack(player);
+      // When neither source gives a backpack, nothing is drawn.
+      if (backpack == null) {
+         return;
+      }
 
-         if (backpack[0] != null) {
-            // The push here and the pop at the end keep the part chain, the flips and the shift
-            // from leaking into later layers.
-            poseStack.pushPose();
-            IBackpackModel backpackModel = BackpackModelManager.getBackpackModel(backpack[0].getItem());
-            this.renderBackpackModel(poseStack, renderData);
-            // The two 180-degree turns, about X and then Y, together equal one half-turn about Z.
-            // So the -0.1 Y shift below moves the model 0.1 up in the frame left by the part
-            // chain.
-            poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
-            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-            poseStack.translate(0.0, -0.1, 0.0);
-            BackpackLayerRenderer.renderBackpack(this.dummyModel, player, poseStack, bufferSource, packedLight, backpack[0], false, backpackModel);
-            poseStack.popPose();
-         }
-      }
+      // The push here and the pop at the end keep the part chain, the flips and the shift
+      // from leaking into later layers.
+      poseStack.pushPose();
+      IBackpackModel backpackModel = BackpackModelManager.getBackpackModel(backpack.getItem());
+      this.renderBackpackModel(poseStack, renderData);
+      // The two 180-degree turns, about X and then Y, together equal one half-turn about Z.
+      // So the -0.1 Y shift below moves the model 0.1 up in the frame left by the part
+      // chain.
+      poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
+      poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+      poseStack.translate(0.0, -0.1, 0.0);
+      BackpackLayerRenderer.renderBackpack(this.dummyModel, player, poseStack, bufferSource, packedLight, backpack, false, backpackModel);
+      poseStack.popPose();
    }
 
    protected void renderBackpackModel(PoseStack poseStack, RenderData renderData) {
       PoseTransforms.applyTransformChain(poseStack, renderData.getParts());
    }
+
+   /**
+    * Looks for the worn backpack in the Curios slots first, when Curios is loaded, and then in the
+    * player's inventory. Returns null when neither source gives one.
+    */
+   private static ItemStack findBackpack(AbstractClientPlayer player) {
+      if (CuriosCompat.isCuriosLoaded()) {
+         ItemStack curiosBackpack = CuriosItemAccess.getCuriosBackpack(player);
+         if (curiosBackpack != null) {
+            return curiosBackpack;
+         }
+      }
+
+      return PlayerInventoryProvider.get().getBackpackFromRendered(player).map(info -> info.getBackpack()).orElse(null);
+   }
 }
